The XPID notification mapper handles everything in one long method: it loads the ADT_A43 class by reflection, converts the segments, and applies the legacy XPID adjustments to EVN and PID-5. The name blanking is seven nearly identical Terser calls. The validation context it switches off is restored only when nothing fails in between, and the version and structure strings are buried in local literals. Please restructure the mapping into clearly separated steps. The legacy name handling should be one readable unit that always switches validation back on. The encoded ADT_A43 output must stay exactly as it is today.

Today `map` does four jobs in one try block. It builds the class name from `DefaultModelClassFactory.getVersionPackageName(v2Version)` plus the literal `"message.ADT_A43"` and instantiates it by reflection. It finds MSH, EVN, PID and MRG and hands them to the converters. It writes a null into EVN-4. Finally, with the message's validation context set to null, it rewrites every repetition of PID-5: component 1 becomes a single space and components 2 through 7 become null. When there are no repetitions, one blank repetition is written instead.

The name block is the awkward part. Six of the seven `Terser.set` calls differ only in the component number. The field number 5 and the blank string " " are repeated as bare literals across the loop and the else branch. The validation handling also spreads over three places: the context is saved before the name logic, set to null, and restored only at the end of the try block. If any `Terser.set` in between throws an `HL7Exception`, control jumps to the outer catch and the message keeps a null validation context. In this method that message is a local that is dropped when the `MappingException` propagates, so no caller can observe it today. Still, the block is only correct because of where it happens to sit, not because it cleans up after itself.

The reflection block has the same problem in a smaller form. The version "2.5" is a local, and the structure "ADT_A43" appears both inside the class-name literal and again in the `MSHConverter.convertMSH` call. The two copies can drift apart. The inner try/catch adds another level of nesting to a method that is already long.

I want `map` to read as a sequence of steps. First it creates the ADT_A43 instance. Then it looks up the segments, runs the converters, applies the legacy EVN fix, and applies the legacy name fix. The two mechanical parts become private static helpers next to `map`. `instantiateMessage` takes the version and the structure name. `blankPatientNames` owns the whole validation-off/validation-on window, and `blankPatientName` handles a single repetition.

For the constants, `V2_VERSION` holds "2.5" and `MESSAGE_STRUCTURE` holds "ADT_A43", and the latter is used both for the class name and for MSH. `PID_PATIENT_NAME` holds 5. `FIRST_CLEARED_NAME_COMPONENT` and `LAST_CLEARED_NAME_COMPONENT` hold 2 and 7, and `BLANK_NAME` holds " ". The cleared range becomes a loop from 2 to 7 inclusive, so the bound uses `<=`. Anything else would clear one component too few and change the output. The message type "ADT" and trigger "A43" passed to the converters stay as they are. They are not duplicated in a way that can drift, and touching them adds nothing.

I considered another approach: put a try/finally around the existing inline block and leave the rest alone. That would fix the validation window, but the seven-call repetition and the duplicated structure name would remain, and `map` would still mix four concerns. I also considered clearing all XPN components beyond 1 rather than just 2 through 7. That is a behaviour change to a format a downstream v2 system probably relies on, and the task explicitly asks for identical output, so the range stays 2 to 7.

In `blankPatientNames` the context is read, set to null, and restored in a finally block. The restore therefore happens on both the normal path and the exception path. The count is taken from `v2PID.getField(PID_PATIENT_NAME).length` inside that window, as it is today. The empty case still writes one blank repetition at index 0.

The EVN-4 null write stays inline in `map`, before the name step. It runs with validation still on, as it does now, and I keep that order. Moving it inside the validation-off window would be harmless in practice, but it is not what the code does today, and the comment "Fixing optional fields" belongs with it.

`instantiateMessage` keeps the exact error text: "Can't instantiate MSG of class " + class name + ": " + the exception class name, with the cause and its stack trace copied onto the `MappingException`. `getVersionPackageName` may throw `HL7Exception` for an unknown version. So the helper declares `HL7Exception` as well and is called inside the outer try, and such a failure still becomes a `MappingException` through the existing catch, as before. The comment about changing the version string moves to the call site and now refers to the constant.

Take a PID with two names, "Smith^John^Q^Jr" in repetition 0 and "Doe^Jane" in repetition 1. The present lines produce " " in component 1 of both repetitions and nulls in components 2–7, so John, Q and Jr disappear and the field encodes as two blank repetitions. The new lines run the same writes in the same order per repetition: component 1 first, then 2, 3, 4, 5, 6, 7. The encoded result is identical. For a patient the extractor returns null, PID is not converted and `getField(5).length` is 0. Both versions write a single " " into repetition 0, component 1.

Now suppose the second `Terser.set` of repetition 1 throws. Today the `HL7Exception` leaves the message with a null validation context and becomes a `MappingException`. With the new helper, the finally block restores the original context first, and then the same exception propagates to the same catch and becomes the same `MappingException`. Callers such as the notification command, which only construct the mapper and call `map_v3v2`, see no difference on either path.

Nothing else needs to change. `map_v3v2` still delegates to `map` with `getMapperConfiguration()`. The converters get the same arguments, with `MESSAGE_STRUCTURE` carrying the same "ADT_A43" value, and the public surface of the class is untouched.

A test should map a PRPAIN201304UV02 with two patient names and assert three things: PID-5 has two repetitions, each with " " in component 1 and empty components 2 through 7; EVN-4 is empty; and the returned message's validation context is the same object it had at construction, not null. A second case with no extracted patient should pin down the single blank repetition. Comparing the encoded ER7 string against output from the current code for a fixed input would catch any ordering or range slip in the loop.

@@ -26,6 +26,18 @@
  */
 public class XPIDNotificationMapper extends AbstractV3V2Mapper<PRPAIN201304UV02> 
 {
+    /** HL7 v2 version of the produced message */
+    private static final String V2_VERSION = "2.5";
+    /** HL7 v2 message structure produced by this mapper */
+    private static final String MESSAGE_STRUCTURE = "ADT_A43";
+    /** PID field holding the patient names */
+    private static final int PID_PATIENT_NAME = 5;
+    /** first and last PID-5 components cleared according to old model of HL7-XPID */
+    private static final int FIRST_CLEARED_NAME_COMPONENT = 2;
+    private static final int LAST_CLEARED_NAME_COMPONENT = 7;
+    /** value written to PID-5 component 1 so that each name repetition keeps a value */
+    private static final String BLANK_NAME = " ";
+
     // default constructor is enough
     /**
      * Maps an XPID notification to an ADT_A43 message
@@ -41,24 +53,9 @@
         // MappingException that keeps the cause and its stack trace.
         try 
         {
-            String v2Version = "2.5";
-            // The message class is loaded by name from the HAPI package for v2Version, so changing
-            // the version string changes which ADT_A43 structure is built.
-            String msgClassName = DefaultModelClassFactory.getVersionPackageName(v2Version) + "message.ADT_A43";
-            Message v2Message = null;
-            //try to get the message from the model class factory. Fail if we can't
-            try {            	
-            	// Any reflection failure, such as a missing class or one that cannot be
-            	// instantiated, ends the mapping with a MappingException that carries the original
-            	// stack trace.
-            	Class<?> msgClass = Class.forName(msgClassName);
-            	v2Message = (Message) msgClass.newInstance();
-            }
-            catch (Exception e) {
-              MappingException eb = new MappingException("Can't instantiate MSG of class " + msgClassName + ": " + e.getClass().getName(), e);
-              eb.setStackTrace(e.getStackTrace());
-              throw eb; 
-			}
+            // The message class is loaded by name from the HAPI package for V2_VERSION, so changing
+            // the version constant changes which ADT_A43 structure is built.
+            Message v2Message = instantiateMessage(V2_VERSION, MESSAGE_STRUCTURE);
             // create a segment finder to get the required fields
             SegmentFinder finder = new SegmentFinder(v2Message);
             // Repetition index 0 selects the first occurrence of each segment in the freshly
@@ -70,7 +67,7 @@
             // extract the v3 patient and convert
             Patient iti93Patient = DuplicatesResolvedExtractor.extractPatient(iti93Message);
             // convert the MSH segment
-            MSHConverter.convertMSH(v2MSH, iti93Message, "ADT", "A43", "ADT_A43");            
+            MSHConverter.convertMSH(v2MSH, iti93Message, "ADT", "A43", MESSAGE_STRUCTURE);
             // convert the EVN segment
             EVNConverter.convertEVN(v2EVN, iti93Message, "A43", mapperConfiguration);
             // convert the PID segment
@@ -83,41 +80,70 @@
             MRGConverter.convertMRG(v2MRG, iti93Message);
             // Fixing optional fields (according to old model of HL7-XPID)
             Terser.set(v2EVN, 4, 0, 1, 1, null);
-            // Ignoring validation before removing optional name fields
-            ValidationContext vc = v2Message.getValidationContext();
-        	// Validation is turned off so that Terser can write blanks and nulls, and it is
-        	// switched back on before the message is returned.
-        	v2Message.setValidationContext(null);      
             // Fixing unsupported nicknames (according to old model of HL7-XPID)
-            int namesNumber = v2PID.getField(5).length;
-            // Any patient name found?
-            if (namesNumber > 0) {
-                // Blanking component 1 and clearing components 2-7 of each patient name (PID-5)
-                for(int nameField = 0; nameField < namesNumber; nameField++) {
-                	// Component 1 gets a single space rather than null, so that each name
-                	// repetition keeps a value.
-                	Terser.set(v2PID, 5, nameField, 1, 1, " ");
-                	Terser.set(v2PID, 5, nameField, 2, 1, null);
-                	Terser.set(v2PID, 5, nameField, 3, 1, null);
-                	Terser.set(v2PID, 5, nameField, 4, 1, null);
-                	Terser.set(v2PID, 5, nameField, 5, 1, null);
-                	Terser.set(v2PID, 5, nameField, 6, 1, null);
-                	Terser.set(v2PID, 5, nameField, 7, 1, null);
-                }    
-            }
-            else {
-            	// With no names present, one blank repetition is written so that PID-5 is never
-            	// left empty.
-            	Terser.set(v2PID, 5, 0, 1, 1, " ");
-            }
-            // restoring v2Message validation context
-            v2Message.setValidationContext(vc);      
+            blankPatientNames(v2Message, v2PID);
             return v2Message;
     	  } catch (HL7Exception e) {
       		MappingException e1 = new MappingException(e.getMessage(), e);
       		e1.setStackTrace(e.getStackTrace());
       		throw e1;
           }
+    }
+
+    /**
+     * Instantiates an empty v2 message of the given structure by reflection.
+     * Any reflection failure ends the mapping with a MappingException that
+     * carries the original stack trace.
+     */
+    private static Message instantiateMessage(String v2Version, String structure) throws MappingException, HL7Exception
+    {
+        String msgClassName = DefaultModelClassFactory.getVersionPackageName(v2Version) + "message." + structure;
+        try {
+            Class<?> msgClass = Class.forName(msgClassName);
+            return (Message) msgClass.newInstance();
+        }
+        catch (Exception e) {
+            MappingException eb = new MappingException("Can't instantiate MSG of class " + msgClassName + ": " + e.getClass().getName(), e);
+            eb.setStackTrace(e.getStackTrace());
+            throw eb;
+        }
+    }
+
+    /**
+     * Blanks every patient name (PID-5) according to old model of HL7-XPID.
+     * Validation is turned off so that Terser can write blanks and nulls, and it
+     * is always switched back on, even if a write fails. With no names present,
+     * one blank repetition is written so that PID-5 is never left empty.
+     */
+    private static void blankPatientNames(Message v2Message, Segment v2PID) throws HL7Exception
+    {
+        ValidationContext vc = v2Message.getValidationContext();
+        v2Message.setValidationContext(null);
+        try {
+            int namesNumber = v2PID.getField(PID_PATIENT_NAME).length;
+            if (namesNumber > 0) {
+                for (int nameField = 0; nameField < namesNumber; nameField++) {
+                    blankPatientName(v2PID, nameField);
+                }
+            }
+            else {
+                Terser.set(v2PID, PID_PATIENT_NAME, 0, 1, 1, BLANK_NAME);
+            }
+        }
+        finally {
+            v2Message.setValidationContext(vc);
+        }
+    }
+
+    /**
+     * Blanks component 1 and clears components 2-7 of one PID-5 repetition.
+     */
+    private static void blankPatientName(Segment v2PID, int nameField) throws HL7Exception
+    {
+        Terser.set(v2PID, PID_PATIENT_NAME, nameField, 1, 1, BLANK_NAME);
+        for (int component = FIRST_CLEARED_NAME_COMPONENT; component <= LAST_CLEARED_NAME_COMPONENT; component++) {
+            Terser.set(v2PID, PID_PATIENT_NAME, nameField, component, 1, null);
+        }
     }
 
     @Override
